When an incoming PROPERTY_ADMIN state carries an access byte outside the known values 0 to 3, updateModel still reports success. It takes over the identifier and value from that state and wipes the access level the model held, so the caller gets a half-filled object that can no longer produce a set request until setAccess is called.

Such a state should be refused as a whole: updateModel returns null, as it already does for data that is too short, and the identifier, access and value keep what they held before. Valid states must decode exactly as today.

The private updateModel has one acceptance test: the data must be non-null and at least three bytes long. Once that passes, it writes propertyId, access and propertyValue straight into the object and returns this. The access field comes from ACCESS.forValue, which delegates to fromValue, and that search yields null for any code that matches no constant. So an unrecognised access byte is not treated as a decoding failure at all. It becomes a null in one field, next to two freshly written ones, and the caller sees the same non-null return as for a good state.

The comment in the method admits the consequence: access is null, and createGenericRequest returns null until setAccess is called. What bothers me more is the model that already held something good. If it had a usable access level before the odd state arrived, that level is gone, and the identifier and value have been replaced by the contents of a message we could not fully understand. Nothing in the return value says so; the failure only shows up later, when a set request does not materialise.

Take a model holding access READ and the one-byte value 05, and feed it the bytes 11 00 07 2A. Today the length is four, so the test passes; propertyId is taken from the first two bytes, the access code is 7 so access becomes null, propertyValue becomes the single byte 2A, and this is returned. With the new lines the same length test passes, code 7 still finds no constant, and the method returns null before any assignment. The model still has its old identifier, READ and 05.

A good state must not notice the difference. For 11 00 03 01 02 the access code is 3, which matches a constant, and the value is the two bytes 01 02. Both the present and the new lines store the same identifier, that constant and a copied two-byte array, then return this. A three-byte state with a known access code also stays valid and gives an empty value, since the copy from offset 3 to the end is simply empty.

I considered keeping the previous access level and accepting the rest. That would be worse, because it pairs a new value with an access level from an earlier message, and a later set could send that combination back as if the device had reported it. Adding a constant for unknown codes is also unattractive: it would need a numeric value that means nothing on the wire, and any code elsewhere that switches over the enum would have to learn about it. Refusing the state fits the existing contract, because null is already what this method returns for data it cannot decode.

To make refusal clean, the order matters. Everything has to be decoded into locals first and the fields written only once nothing can be rejected any more. Checking access after assigning propertyId would leave a smaller version of the same defect. I keep forValue returning null for unknown codes and make the decision in the decoder, which is the place that knows whether a partial result is acceptable. A debug line with the offending code makes the refusal traceable.

There is one visible change for callers: a state with an unknown access byte used to give a non-null object whose value bytes could be read, and now it gives null. Callers probably handle null already, given that short data produces it, but it still has to be checked that none of them relies on reading the value in that situation. The comments that describe the null access also need to change, and the public method deserves a statement of when it returns null and what happens to the fields then.

Tests should pin the refused case on a populated model: null returned and all three getters unchanged. The same case on a fresh model should leave every field null. Access codes 0 and 3 should be accepted and 4 and 255 refused, which covers both edges of the known range and the top of the byte. A three-byte valid state and a five-byte one should confirm that value decoding is untouched, and a valid state following a refused one should decode normally.

@@ -3,7 +3,8 @@
  * and its raw value bytes. updateModel decodes a PROPERTY_ADMIN state, and createGenericRequest
  * encodes all three fields into a set request. createGenericState builds the get request, which
  * carries only the property identifier. A get therefore needs only setPropertyId, while a set also
- * needs setAccess and setPropertyValue.
+ * needs setAccess and setPropertyValue. A state whose access byte matches no ACCESS constant is
+ * refused as a whole: updateModel returns null and the fields keep what they held before.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -37,6 +38,12 @@
      */
     private byte[] propertyValue;
 
+    /**
+     * Takes over the property described by the given state.
+     *
+     * @return this object, or null if the state is of another kind, too short or has an unknown
+     * access value; in these cases no field is changed
+     */
     @Override
     public GenericPropertyAdmin updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
@@ -47,20 +54,26 @@
     }
 
     private GenericPropertyAdmin updateModel(byte[] data) {
+        if(data == null || data.length < 3) {
+            return null;
+        }
         // Layout by offset: property id at 0 and 1, access at 2, and the value from 3 to the end;
         // a five-byte payload, for example, gives a two-byte value.
-        if(data != null && data.length >= 3) {
-            this.propertyId = Utils.convertUint16ToInt(data, 0);
-            // An access byte outside 0 to 3 leaves access null, so createGenericRequest returns
-            // null until setAccess is called.
-            this.access = ACCESS.forValue(Utils.convertUint8ToInt(data, 2));
-            // Copied into a new array, so later changes to the state's buffer do not reach
-            // propertyValue.
-            this.propertyValue = Arrays.copyOfRange(data, 3, data.length);
-            return this;
-        } else {
+        int decodedPropertyId = Utils.convertUint16ToInt(data, 0);
+        int accessValue = Utils.convertUint8ToInt(data, 2);
+        ACCESS decodedAccess = ACCESS.forValue(accessValue);
+        if(decodedAccess == null) {
+            // Refused before any field is written, so the model never mixes old and new data.
+            Logger.d(TAG, "updateModel: unknown access value " + accessValue);
             return null;
         }
+
+        this.propertyId = decodedPropertyId;
+        this.access = decodedAccess;
+        // Copied into a new array, so later changes to the state's buffer do not reach
+        // propertyValue.
+        this.propertyValue = Arrays.copyOfRange(data, 3, data.length);
+        return this;
     }
 
     @Override
@@ -154,7 +167,7 @@
 
         private static ACCESS fromValue(int value) {
             // Linear search; codes 0 to 3 are distinct, so at most one constant matches and
-            // unknown codes give null.
+            // unknown codes give null, on which updateModel refuses the whole state.
             for (ACCESS val : ACCESS.values()) {
                 if (val.getValue() == value) {
                     return val;
